Dragging the thumb round the ring past the top makes the progress jump from one end of the range to the other: a slow clockwise drag goes from the highest step straight to 0, and a small slip back from 0 lands near the maximum. A drag also never reaches the maximum itself. For a control that sets a temperature, that is an easy way to send a badly wrong value. Let a screen ask for a ring whose drag stops at both ends, with the maximum reachable and the thumb still draggable back from either end. Screens that do not ask keep today's behaviour.

The touch angle runs from 0 at the top, clockwise, up to but not including 2, because the last step takes the sum modulo 2. Progress is then that angle times max over 2, truncated. Every touch is judged alone, with no memory of where the finger was a moment earlier. So the top is a seam: one side of it means the last step, the other side means 0, and a finger moving a few pixels crosses the whole range.

With max 20 the numbers are plain. A finger just left of the top at angle 1.95 gives 19.5, truncated to 19. A little further clockwise, at 0.05, it gives 0.5, truncated to 0, and the listener is told 0 at once. Because the angle stays below 2, the product stays below 20, so no drag ever yields 20. The activity that uses the ring sets it from a reading minus 15, so the seam there is probably the gap between the coldest and the warmest setting, which is the worst place for an accidental jump.

A simple cure would be to reject any update that moves progress by more than half of max. I don't like it, because it compares rounded steps rather than positions, and after the finger has gone past the top it forgets which way it came: once the finger is far enough round, the difference looks small again and the value leaps. It also behaves oddly when max is very small. Counting crossings of the top is steadier. If two successive angles differ by more than 1, which is half a circle, the short way between them goes over the top, and the sign of the difference says in which direction. The count goes up clockwise and down the other way, and while it is not zero the angle is held at 2 or at 0.

Under that rule the same drag from 1.95 to 0.05 has a difference of 1.9, the count becomes 1, the angle is taken as 2 and progress is 20. Carrying on to the right-hand side, angle 0.5, still gives 20 where the present lines give 5. Coming back over the top to 1.95 returns the count to 0 and progress to 19. Holding at 2 is also what makes the maximum reachable, with the existing formula untouched.

The press needs its own care, since 0 and max put the thumb in the same spot. If progress is 20 and the user grabs the thumb slightly right of the top, a plain reading gives 0, and dragging back to the left would then be held at 0, so the value could never be drawn down from the maximum that way. The drag therefore starts with a count of 1 when progress is at max and the press falls within half a thumb to the right of the top, and with -1 in the mirrored case at 0. With a half thumb of 15 pixels on a radius of 125 that reach is about 0.038, roughly seven degrees. Any other press still jumps to where it lands.

The behaviour is opt-in through setStopAtTop, off by default, because some screen may rely on free turning. The count is kept whether or not the option is on, so switching it on during a drag doesn't work from a stale angle; only the hold depends on the flag. I make it a setter rather than a layout attribute, since an attribute would also need a resource declaration elsewhere.

Some limits remain. A finger that jumps more than half a circle between two events is read as having gone the short way round, which is the best guess available. A drag that circles several times past an end has to unwind the same number of crossings before the value moves. The listener is still called on every update, including those where the value is held.

Tests should pin down the clockwise and anticlockwise crossings with max 20, giving 20 and 0, then the return to 19 after coming back. They should also cover a thumb grabbed just right of the top at 20 and just left of it at 0, and a run with the option off in which 1.95 followed by 0.05 still gives 19 and then 0.

@@ -54,6 +54,16 @@
      * the pressed thumb.
      */
     private boolean downOnArc = false;
+    /**
+     * When true, a drag stops at 0 and at max instead of jumping between them at the top.
+     */
+    private boolean stopAtTop = false;
+    /**
+     * Last touch angle of the drag, and how often the drag has crossed the top: plus one for each
+     * clockwise crossing, minus one for each crossing the other way.
+     */
+    private double lastAngle;
+    private int dragTurns;
 
 	/**
 	 * Shared by every section of onDraw, which changes its color, width and style in between, so
@@ -217,6 +227,7 @@
                 // come to this view.
                 if (isTouchArc(x, y)) {
                     downOnArc = true;
+                    startDrag(x, y);
 					updateArc(x, y);
                     return true;
                 }
@@ -260,7 +271,7 @@
 	 * gives 0 at the top, rising clockwise toward 2. A touch at the right gives atan2 0, then 0.5,
 	 * so with max 20 progress is 20*0.5/2 = 5; a touch at the top gives -0.5, which becomes 0.
 	 */
-	private void updateArc(int x, int y) {
+	private double getTouchAngle(int x, int y) {
 		int dx = x - getWidth() / 2;
 		int dy = y - getHeight() / 2;
 
@@ -270,7 +281,37 @@
 		// Make positive
 		a = (a + 2) % 2;
 		// 以顶部为起点
-		a = (a + 0.5) % 2d;
+		return (a + 0.5) % 2d;
+	}
+
+	/**
+	 * 0 and max both put the thumb at the top, so a press on the thumb there keeps the end that
+	 * progress is at, even when it lands on the other side of the top.
+	 */
+	private void startDrag(int x, int y) {
+		lastAngle = getTouchAngle(x, y);
+		dragTurns = 0;
+		// Half a thumb along the ring, in the units of getTouchAngle
+		double thumbReach = paddingOuterThumb / (Math.PI * radius);
+		if (progress >= max && lastAngle <= thumbReach) {
+			dragTurns = 1;
+		} else if (progress == 0 && lastAngle >= 2 - thumbReach) {
+			dragTurns = -1;
+		}
+	}
+
+	private void updateArc(int x, int y) {
+		double a = getTouchAngle(x, y);
+		// More than half a circle between two touches means the drag went over the top
+		if (lastAngle - a > 1) {
+			dragTurns++;
+		} else if (a - lastAngle > 1) {
+			dragTurns--;
+		}
+		lastAngle = a;
+		if (stopAtTop && dragTurns != 0) {
+			a = dragTurns > 0 ? 2 : 0;
+		}
 		progress = (int) (1d * max * a / 2d);
 		if (changeListener != null) {
 			changeListener.onProgressChange(max, progress);
@@ -392,6 +433,13 @@
 		}
 	}
 
+	/**
+	 * Pass true to make a drag stop at 0 and at max; by default it runs on over the top.
+	 */
+	public void setStopAtTop(boolean stopAtTop) {
+		this.stopAtTop = stopAtTop;
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
